The source list in the player only changes source when the user taps a row. When the selected live source turns out not to play, the player has no way to tell the view, so the user has to guess which row to try next and nothing shows which ones were already dead. Let the player report that the selected source failed and have the view move on to the next source not known to fail, as if it had been tapped, and say when none is left. Failed sources should look dimmed, a tap should retry one, and the player should be able to forget all failures.

Today the whole act of choosing a source sits inside onItemClick. It stores the position in selectItem, writes the source's name to nameView, calls sourceListener and then calls refreshAdapter. Those four steps belong together, but only a tap can set them off.

SampleLandLayoutVideo holds a VideoSourceSwitchView, sets its source listener and calls refreshAdapter. It is probably also the place that learns of a playback error, though I still have to check that. Whoever learns of it has only selectItem and refreshAdapter to work with, and those two do not add up to a selection.

Take three sources named A, B and C, with selectItem at 0 and A failing. If the player sets selectItem to 1 and calls refreshAdapter, row 1 comes out checked and bold. The header text is not touched, however, and onSourceSelected never runs. The player would have to repeat the listener's work itself, and the header would still name whatever it named before. Nothing would record that A had failed either, so a later attempt could land on it again.

The first thing I need, then, is one path for choosing a source that both a tap and a failure can take. I move the four steps into a private selectSource and keep their order: selectItem, header, listener, redraw. The order matters because a listener that reads selectItem during the callback gets the new position today, and it should go on getting it.

On top of that goes switchToNextSource, which the player calls when the source at selectItem does not play. It remembers that source as failed, looks for the next one that has not failed, and hands it to selectSource. With A, B and C and selectItem at 0, the call marks A, selects position 1, shows B in the header and calls onSourceSelected with 1 and B. If B fails too, the next call selects position 2. If C also fails, every source is marked, so the call returns false, selectItem stays at 2 and the listener is not called.

That Boolean is there for the player's benefit. Without it, a player that has run out of sources could not tell this from a successful switch and might wait for a callback that never comes. A separate listener method for the exhausted case would also work, but OnSourceSelectedListener is an interface that the Java caller implements. A new abstract method there would force that caller to change, whereas a return value costs it nothing.

The search wraps round. If the user tapped C first and C fails, the search starts after position 2 and comes to position 0, so A gets its chance. Looking only further down the list would give up while good sources sit above the selected one. The search visits each position at most once, and every failure report marks the selected source before searching, so a chain of failures ends even if the listener reports the next failure from inside its own callback.

selectItem is a public var, and its comment allows a value past the end of the list, in which case no row is checked. The new code has to live with that. If selectItem is not a valid index, there is no source to mark, and the search starts from position 0. An empty list takes the same path: nothing is marked, no candidate is found and the result is false.

The next question is what identifies a failed source. Positions look natural, since selectItem is one, but setLivePlayUrl appends, and its comment says that passing the same sources twice lists them twice. With A, B, A, B in the list, a record of positions would send the player from the failed A at 0 to B at 1 and then to the same dead A at 2. I keep the playUrl values in a set instead, so marking A covers positions 0 and 2. Once B fails as well, the call returns false without trying either address a second time. Two rows with different names but one playUrl also fail together, which is right, because they play the same address.

The user should be able to see why the selection moved, so getView draws a failed source at reduced alpha. Rows are recycled, and the comment on getView promises that every call rewrites what it sets. I therefore assign the alpha on every call, with 1f for a source that has not failed, and I mention alpha in that comment. Setting it only for failed rows would leave a reused row dimmed under a healthy source. I leave the name text alone, because a suffix would need a translated string and the dimming already carries the message.

A failed row stays tappable. A live stream can come back, and the user may know better than the view does. A tap on it removes its playUrl from the set before selecting it, so the row returns to full alpha and can be marked again if it fails once more. For a row that never failed, the removal does nothing and the tap behaves as it does now.

Tapping clears only one source at a time, which does not help when the real cause is a lost connection and every source has been marked in turn. For that the player gets clearFailedSources, which empties the set and redraws without changing the selection. I do not try to guess the moment inside the view, since only the player can tell a dead stream from a dead network. Clearing inside setLivePlayUrl would be wrong too, because sources already in the list stay there and their failures still count.

One limit remains with the caller. switchToNextSource always blames the source at selectItem, so an error that arrives late for a source the user has already left would mark the wrong one. The comment on the function therefore states which source is meant, and the player should drop errors from a stream it has stopped. Like the other methods that touch views, it belongs on the main thread.

A test should cover the walk from A to B to C and the final false, with the listener's positions checked as 1 and then 2. It should also cover the wrap from the last position to the first, the list A, B, A, B, a selectItem past the end and an empty list. For the rows, it should ask getView for a failed position, pass the same view back for a healthy one, and expect the alpha to return to 1f. Finally, a tap on a failed row should reach the listener once and leave that row undimmed.

@@ -4,6 +4,10 @@
  * redraws from that list. A tap stores the position in selectItem, shows the source name in the
  * header and calls sourceListener. getView then checks and bolds only the row at selectItem. A
  * long press copies that row's playUrl only when the application reports debug mode.
+ *
+ * The player can also report through switchToNextSource that the source at selectItem does not
+ * play. That source is then drawn dimmed, and the next one not known to fail is selected in the
+ * same way as by a tap.
  */
 package com.jalsaria.app.ui.player.view
 
@@ -42,6 +46,72 @@
      */
     var selectItem = 0
 
+    companion object {
+        /** Alpha of a row whose source has failed. All other rows are drawn at 1f. */
+        private const val FAILED_SOURCE_ALPHA = 0.4f
+    }
+
+    /**
+     * The playUrl of every source reported as failed. Urls are kept rather than positions because
+     * the same source can be listed more than once, and all its rows fail together.
+     */
+    private val failedUrls = hashSetOf<String?>()
+
+    /**
+     * Reports that the source at selectItem does not play and selects the next one that has not
+     * failed, starting again from the top after the last row. The header and sourceListener are
+     * updated as for a tap. Call it on the main thread, and only for an error of the source that
+     * is selected now.
+     *
+     * @return false when no source is left to try; the selection then stays where it is and
+     * sourceListener is not called.
+     */
+    fun switchToNextSource(): Boolean {
+        if (selectItem in livePlayUrls.indices) {
+            failedUrls.add(livePlayUrls.get(selectItem).playUrl)
+        }
+        val next = findNextSource()
+        if (next == AdapterView.INVALID_POSITION) {
+            // No row gets selected, but the source that has just failed must still be dimmed.
+            refreshAdapter()
+            return false
+        }
+        selectSource(next)
+        return true
+    }
+
+    /**
+     * Forgets all reported failures, for example once the network is back. The selection does not
+     * change.
+     */
+    fun clearFailedSources() {
+        failedUrls.clear()
+        refreshAdapter()
+    }
+
+    private fun isFailed(position: Int): Boolean {
+        return livePlayUrls.get(position).playUrl in failedUrls
+    }
+
+    private fun findNextSource(): Int {
+        // selectItem may lie outside the list, and then the search begins at the first row.
+        val start = if (selectItem in livePlayUrls.indices) selectItem + 1 else 0
+        for (offset in livePlayUrls.indices) {
+            val position = (start + offset) % livePlayUrls.size
+            if (!isFailed(position)) return position
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private fun selectSource(position: Int) {
+        selectItem = position
+        nameView?.text = livePlayUrls.get(position).name
+        sourceListener?.onSourceSelected(position, livePlayUrls.get(position))
+        // This redraws every row, so the previously checked one is cleared and the new position
+        // comes out checked and bold.
+        refreshAdapter()
+    }
+
     fun refreshAdapter() {
         sourceAdapter?.notifyDataSetChanged()
     }
@@ -75,6 +145,10 @@
     }
 
     interface OnSourceSelectedListener {
+        /**
+         * Called when the user taps a source, and when switchToNextSource moves on to another one.
+         * selectItem already holds the new position.
+         */
         fun onSourceSelected(position: Int, url: LivePlayUrl)
     }
 
@@ -96,8 +170,8 @@
 
         /**
          * Rows are recycled. A new row stores its SourceViewHolder in its tag, and a reused
-         * convertView reads it back. Every call rewrites the text, checked state and bold flag, so
-         * nothing carries over from the row's previous position.
+         * convertView reads it back. Every call rewrites the text, checked state, bold flag and
+         * alpha, so nothing carries over from the row's previous position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var holder: SourceViewHolder
@@ -117,6 +191,7 @@
             holder.checkBox.isChecked = position == selectItem
             val tp = holder.checkBox.getPaint();
             tp.isFakeBoldText = holder.checkBox.isChecked
+            holder.checkBox.alpha = if (isFailed(position)) FAILED_SOURCE_ALPHA else 1f
             return view
         }
 
@@ -134,12 +209,9 @@
         if (view == null || view.tag !is SourceViewHolder) return
         holder = view.tag as SourceViewHolder
         holder.checkBox.isChecked = false
-        selectItem = position
-        nameView?.text = livePlayUrls.get(position).name
-        sourceListener?.onSourceSelected(position, livePlayUrls.get(position))
-        // This redraws every row, so the previously checked one is cleared and the new position
-        // comes out checked and bold.
-        refreshAdapter()
+        // A tap is a request to try this source again, so an earlier failure is forgotten.
+        failedUrls.remove(livePlayUrls.get(position).playUrl)
+        selectSource(position)
     }
 
     override fun onItemLongClick(
@@ -159,7 +231,8 @@
 
     fun setLivePlayUrl(livePlayUrl: ArrayList<LivePlayUrl>) {
         // This appends to the current list rather than replacing it, so passing the same sources
-        // twice lists them twice. New rows appear only after refreshAdapter.
+        // twice lists them twice. New rows appear only after refreshAdapter. Reported failures are
+        // kept, so a source that has failed is dimmed in its new row as well.
         livePlayUrls.addAll(livePlayUrl)
     }
 
